Moving line by line through right-to-left text gives wrong results. For a line in an Rtl paragraph, getWordRangeAt and getWordRangeBefore pass on a start that lies after the end. Asking from the very start or very end of the text steps over the line that should be returned, so an Rtl text of a single line, longer than one character, yields null in both directions. Both queries should treat Rtl lines as they treat Ltr ones: whole lines in text order, none skipped. Results for Ltr paragraphs and the results of the public findLineBoundary must stay as they are.

Both queries build on findLineBoundary, which answers a question about direction, not about text order. It returns the line start when the requested direction differs from the paragraph's direction, and lineEnd minus 1 when they match. In an Ltr paragraph, asking with RTL_DIRECTION therefore gives the start of the line and asking with LTR_DIRECTION gives its last offset, which is exactly what the two methods want. In an Rtl paragraph the two answers trade places, and the methods carry on as if nothing had happened.

That swap does damage twice. First, the step decision goes wrong: getWordRangeAt means to stay on the line only when the offset is at its start, but in an Rtl paragraph it compares with the last offset. getWordRangeBefore means to stay only when the offset is at the line's end, but there it compares with the start plus 1. Second, the pair handed to rangeOf is reversed, running from the last offset to one past the first.

Take an Rtl text of 20 characters in two lines, the first covering offsets 0 to 9 and the second 10 to 19. Today getWordRangeAt(0) finds line 0, gets 9 as the boundary, sees that it is not 0 and moves to line 1, where it calls rangeOf(19, 11). With the line's real start as the comparison it stays on line 0 and calls rangeOf(0, 10). Going backwards from 20, lineForOffset should give line 1; the present check compares 10 + 1 with 20, steps back to line 0 and calls rangeOf(9, 1). Comparing with the real end, 20, keeps line 1 and calls rangeOf(10, 20).

The single-line case is harsher. With one Rtl line of 10 characters, getWordRangeAt(0) steps to line 1, which fails the lineCount check, and getWordRangeBefore(10) steps to line -1, which fails the check against 0. Both return null, so the only line can't be reached from either end. A line of one character escapes this, because its start and its last offset are the same number.

The offsets these methods take and return are positions in the text, and a line's start and end in the text don't depend on which way it is drawn. So I want the navigation to take them straight from the layout: lineStart for the first offset and lineEnd with false for the offset after the last. One small private method per end, plus one that builds the range, lets both queries share the same notion of a line, and the paragraph direction drops out of the navigation altogether.

The other way would be to make findLineBoundary itself ignore direction, or to have the queries swap the constants after looking up the paragraph direction. The first changes a public method whose direction argument would then mean nothing, and other code probably may call it. The second works, but it looks up a direction only to cancel it out again. I leave findLineBoundary and the two constants in place with the same results and say in its comment that it follows the paragraph direction. Its remark that callers add 1 back no longer describes the queries here, so that has to go too.

For Ltr paragraphs nothing moves. The start was already lineStart, and the end was lineEnd minus 1 plus 1, which is lineEnd. As an example, offset 4 in the same two-line layout with Ltr text still differs from the start 0, steps to line 1 and gives rangeOf(10, 20). Text that mixes paragraph directions benefits as well, since each line is measured the same way whatever its neighbours do.

An empty line deserves a look, for instance one whose start and end are both 3 after a trailing line break. In an Ltr paragraph it passes 3 and 3 to rangeOf today and still will. In an Rtl paragraph it passes 2 and 4 today, a range that spills beyond the line on both sides; it will now pass 3 and 3 too. What rangeOf makes of an equal pair is its own affair and still has to be checked, but both directions will at least get the same answer.

Tests should use a two-line Rtl layout and pin the first line from offset 0, the second from offset 10, the second again backwards from 20 and the first backwards from 10. A single Rtl line should be returned from both ends. The same assertions on an Ltr layout guard the results that must not change, and a direct check of findLineBoundary for both directions in an Rtl paragraph, 9 and 0 on the first line, guards the public method.

@@ -1,8 +1,9 @@
 /*
  * Segment iterator that returns whole-line ranges from a text layout result. getWordRangeAt keeps
- * the offset's line when the offset equals that line's Rtl boundary and otherwise moves to the
- * following line. getWordRangeBefore mirrors this, comparing against the Ltr boundary and moving
- * back. layoutResult must be set before any query.
+ * the offset's line when the offset equals that line's start and otherwise moves to the following
+ * line. getWordRangeBefore mirrors this, comparing against the line's end and moving back. Starts
+ * and ends are taken in text order, so lines of Ltr and Rtl paragraphs are walked alike.
+ * layoutResult must be set before any query.
  */
 package unnamed;
 
@@ -19,15 +20,15 @@
                 line = this.layoutResult.paragraphs.lineForOffset(0);
             } else {
                 line = this.layoutResult.paragraphs.lineForOffset(i);
-                // If offset 4 lies on an LTR line starting at 0, the Rtl boundary is 0, which
-                // differs from 4, so the next line is used.
-                if (findLineBoundary(line, RTL_DIRECTION) != i) {
+                // If offset 4 lies on a line starting at 0, the offset is past the line's start,
+                // so the next line is used, whichever way the paragraph runs.
+                if (lineStartOffset(line) != i) {
                     line++;
                 }
             }
             // Stepping past the last line yields null.
             if (line < this.layoutResult.paragraphs.lineCount) {
-                return rangeOf(findLineBoundary(line, RTL_DIRECTION), findLineBoundary(line, LTR_DIRECTION) + 1);
+                return lineRange(line);
             }
         }
         return null;
@@ -44,16 +45,34 @@
                 line = this.layoutResult.paragraphs.lineForOffset(getText().length());
             } else {
                 line = this.layoutResult.paragraphs.lineForOffset(i);
-                if (findLineBoundary(line, LTR_DIRECTION) + 1 != i) {
+                // If offset 14 lies on a line ending at 20, the offset is short of the line's end,
+                // so the previous line is used, whichever way the paragraph runs.
+                if (lineEndOffset(line) != i) {
                     line--;
                 }
             }
             // Stepping back before the first line yields null.
             if (line >= 0) {
-                return rangeOf(findLineBoundary(line, RTL_DIRECTION), findLineBoundary(line, LTR_DIRECTION) + 1);
+                return lineRange(line);
             }
         }
         return null;
+    }
+
+    // Whole line in text order. A line covering offsets 10 to 19 gives 10 and 20 in both Ltr and
+    // Rtl paragraphs.
+    private int[] lineRange(int line) {
+        return rangeOf(lineStartOffset(line), lineEndOffset(line));
+    }
+
+    // First offset of the line in text order.
+    private int lineStartOffset(int line) {
+        return this.layoutResult.lineStart(line);
+    }
+
+    // Offset just after the line's last one in text order.
+    private int lineEndOffset(int line) {
+        return this.layoutResult.paragraphs.lineEnd(line, false);
     }
 
     public static TextLayoutNavigator instance;
@@ -61,14 +80,15 @@
     public static final ResolvedDirection LTR_DIRECTION = ResolvedDirection.Ltr;
 
     // Line start when the line's paragraph runs against the given direction, otherwise its last offset.
+    // The result depends on the paragraph direction, so it is not a start or end in text order; the
+    // range queries use lineStartOffset and lineEndOffset instead.
     public final int findLineBoundary(int i, ResolvedDirection direction) {
         int lineStart = this.layoutResult.lineStart(i);
         ResolvedDirection paragraphDirection = this.layoutResult.paragraphDirection(lineStart);
         if (direction != paragraphDirection) {
             return this.layoutResult.lineStart(i);
         }
-        // lineEnd minus 1: with lineEnd 10 the boundary is 9, and callers add 1 back, so the range
-        // ends at 10.
+        // lineEnd minus 1: with lineEnd 10 the boundary is 9, the last offset on the line.
         return this.layoutResult.paragraphs.lineEnd(i, false) - 1;
     }
 }
